The five scores and five text rows are saved and loaded together, but nothing keeps them in order. Each caller has to find the right slot, shift the lower entries down and copy the row bytes itself. A score above what three bytes can hold is silently cut down on the next save and load. I want one call that enters a new score with its row in the right place, keeps the five highest and stores only values that survive saving. Callers also need to be able to ask first whether a score qualifies at all.

The class keeps five scores and five 12-byte text rows in static arrays. saveState packs them into one 75-byte record and unpacks them again. Each score takes three big-endian bytes at offsets 0 to 14, and each row is copied whole to offset 15 + 12 * i. The scores and rows are written and read together and there are exactly five of each, so they are almost certainly a high-score table: each score belongs with the row of the same index. Nothing in the class treats them that way, though. It only moves bytes.

Today anyone who wants to record a new result works on the arrays directly. I know the game canvas copies defaultRow into textRows[4] by hand around a save, and a test fills a row with '.' directly. So the logic of where a score goes and what happens to the entries below it is either spread across callers or missing. Nothing here finds the insertion point, shifts the lower scores and rows down together, or pads a short row to the 12 bytes the record layout fixes.

There is a second, quieter gap. The doc comment on scores already admits that saveState keeps only the low 24 bits, so anything above 16777215 comes back reduced. The save branch masks with (scores[0] >> 16) & 0xFF and drops anything higher. A score of 20000000 would be stored as 20000000 - 16777216 = 3222784 and would then probably sort wrongly against its neighbours after a reload. An entry point that owns insertion should also make sure the value it stores is one the record can hold.

I am adding two static methods next to saveState, because they work on the same statics and share its view of the table. scoreRank returns the slot 0 to 4 where a score would land, or -1 if it does not beat the lowest entry. addScore takes the score and a row, inserts both at that rank, shifts the lower entries down one place, drops the last, and returns the slot or -1. A screen can call scoreRank to decide whether to ask for a name at all, and addScore once it has one. I also add MAX_SCORE = 0xFFFFFF, so the 24-bit limit is named once instead of living only in a comment and the three-byte masks.

A different approach would be to let saveState(true) sort the table before writing it. That would silently reorder rows callers may have just set, and it would mix sorting into the storage path, which should only mirror the layout. I also considered reassigning the row array references during the shift, which would be cheaper. Callers write into textRows[i] with System.arraycopy and Arrays.fill, though, so I would rather the five row arrays stay the same objects. The shift therefore copies bytes with System.arraycopy, row i - 1 into row i, working from the bottom up so nothing is overwritten before it is copied.

The ordering rule must be exact. scoreRank walks from slot 0 and returns the first i where score > scores[i]. So a score only enters by strictly beating an entry, and a tie goes below the existing equal scores. On a fresh table of five zeros a score of 0 gives -1 and changes nothing, while 1 gives slot 0. Negative scores also give -1. The method assumes the table is already highest first, which is what the scores comment will now say. If some caller has left it unsorted, the result is still well defined: the first entry the score beats.

Clamping happens in both methods. scoreRank clamps before comparing, so an oversized score ranks as MAX_SCORE. addScore clamps again before storing. After a save and load the stored value therefore comes back unchanged: 16777215 encodes as 0xFF, 0xFF, 0xFF and decodes to the same number under the 0xFF masks in the load branch. Scores written to the array directly still go through the old truncation, and the scores comment will say so.

For the row, addScore first copies defaultRow into the target slot, then copies at most 12 bytes of the given row over it with Math.min(row.length, 12). A short name is padded with '.' and a long one is cut at 12, so the fixed record width always holds. A null row just leaves the blank defaultRow bytes. Math.min is in the platform's java.lang, so no import is needed.

An example with the present lines: a table of 500, 300, 300, 100, 0 and a new score of 300 with row "ANN" has no entry point at all. A caller that writes scores[4] = 300 leaves the table unordered. With addScore, the scan fails at slots 0, 1 and 2 and stops at slot 3, because 300 > 100. The 100 and its row move to slot 4, the old 0 and its row are dropped, and slot 3 becomes 300 with row bytes A, N, N followed by nine '.'. The call returns 3. A second example: addScore(20000000, row) ranks at 0 on that table and stores 16777215 rather than a value that would later decode as 3222784.

addScore deliberately does not save. saveState(true) opens the record store, which costs time, and callers already decide when to persist: the game calls saveState(true) in known places. The method comment says to call saveState(true) afterwards. The header comment and the save-branch comment on the three-byte encoding get a sentence each, pointing out that addScore exists and why it clamps. defaultRow gets a short comment because it now serves as the padding source. The record layout, the store name and every existing method stay as they are, so saved data and current callers are untouched.

A test should pin down the tie rule (an equal score goes below), the -1 result on a full table of higher scores with both arrays left unchanged, and the shift of rows alongside scores. It should also cover padding and truncation of rows shorter and longer than 12 bytes, a null row, and the round trip of a clamped score through saveState(true) and saveState(false) returning exactly 16777215.

@@ -5,7 +5,8 @@
  * record from the current values when none exists, and saveState(true) writes them back. A
  * resource is read by calling openResource, then the read methods in the order the data was
  * written, then closeInput. Each read method returns null instead of throwing when the stream is
- * missing, short or malformed.
+ * missing, short or malformed. addScore enters a new score with its row into the table, which is
+ * kept highest first; it leaves saving to the caller.
  */
 import java.io.DataInputStream;
 
@@ -27,10 +28,17 @@
     static byte state = 0;
     static boolean animate = true;
     /**
-     * Five scores. saveState keeps only the low 24 bits of each, so a value above 16777215 comes
-     * back reduced after a save and load.
+     * Five scores, expected highest first, each paired with the text row of the same index.
+     * saveState keeps only the low 24 bits of each, so a value above 16777215 written here directly
+     * comes back reduced after a save and load; addScore clamps to MAX_SCORE so that the scores it
+     * enters survive.
      */
     static int scores[] = {0,0,0,0,0};
+    
+    /**
+     * Largest score the 3-byte slots of the saved record can hold.
+     */
+    final static int MAX_SCORE = 0xFFFFFF;
     
     /**
      * Five rows of twelve bytes each, all starting as '.'; the 12-byte width is fixed by the
@@ -41,6 +49,9 @@
                                 {'.','.','.','.','.','.','.','.','.','.','.','.'},
                                 {'.','.','.','.','.','.','.','.','.','.','.','.'},
                                 {'.','.','.','.','.','.','.','.','.','.','.','.'}};
+    /**
+     * A blank row; addScore fills a new entry with it before copying the given row over it.
+     */
     static byte defaultRow[] = {'.','.','.','.','.','.','.','.','.','.','.','.'};
     
     /**
@@ -105,7 +116,8 @@
                     data = new byte[5*3 + 5*12];
 
                     // Each score is stored big-endian in three bytes; for example 70000 = 0x011170
-                    // becomes 0x01, 0x11, 0x70.
+                    // becomes 0x01, 0x11, 0x70. Higher bits are dropped, which is why addScore
+                    // clamps at MAX_SCORE.
                     data[0] = (byte)((scores[0] >> 16) & 0xFF);
                     data[1] = (byte)((scores[0] >> 8) & 0xFF);
                     data[2] = (byte)(scores[0] & 0xFF);
@@ -222,6 +234,56 @@
     }
     
     /**
+     * Returns the slot (0 to 4) that the score would take in the table, or -1 when it does not
+     * beat the lowest entry. A score above MAX_SCORE ranks as MAX_SCORE, and a score equal to an
+     * existing one goes below it.
+     */
+    final static int scoreRank(int score) {
+            if (score > MAX_SCORE) {
+                    score = MAX_SCORE;
+            }
+
+            for (int i = 0; i < scores.length; ++i) {
+                    if (score > scores[i]) {
+                            return i;
+                    }
+            }
+            return -1;
+    }
+
+    /**
+     * Inserts the score with its row at the slot scoreRank gives, moving the lower entries down
+     * one place and dropping the last. The score is clamped to MAX_SCORE. The row is copied into
+     * the table, padded with '.' when shorter than 12 bytes and cut when longer; a null row leaves
+     * a blank row. Returns the slot used, or -1 when the score does not enter the table, in which
+     * case nothing changes. Nothing is saved; call saveState(true) afterwards to keep the result.
+     */
+    final static int addScore(int score, byte[] row) {
+            int rank = scoreRank(score);
+            if (rank < 0) {
+                    return -1;
+            }
+
+            if (score > MAX_SCORE) {
+                    score = MAX_SCORE;
+            }
+
+            // Shift from the bottom up so each entry is copied before it is overwritten; the row
+            // arrays themselves stay in place.
+            for (int i = scores.length - 1; i > rank; --i) {
+                    scores[i] = scores[i - 1];
+                    System.arraycopy(textRows[i - 1], 0, textRows[i], 0, 12);
+            }
+
+            scores[rank] = score;
+            System.arraycopy(defaultRow, 0, textRows[rank], 0, 12);
+            if (row != null) {
+                    System.arraycopy(row, 0, textRows[rank], 0, Math.min(row.length, 12));
+            }
+            return rank;
+    }
+    
+    /**
      * Releases the stream; does nothing when no resource is open.
      */
     final void closeInput() {
